The moments grid can only lay cells out for two columns. The cell side is worked out from a fixed count of two columns and three gaps, so a screen that wants three columns, such as a tablet or landscape layout, gets cells that are too wide. Callers should be able to choose the column count, with two staying the default. The grid should also be able to read the count back so it can match.

Today the constructor sizes every cell as (screen width − three 10dp gaps) / 2. That is two columns with a gap on each side and one in between. The result goes into a single square RelativeLayout.LayoutParams that every row shares. The "2" and the "3" are written into the arithmetic, and the class comment calls the grid two-column. A caller that shows the moments in three columns has no way to say so. It would get 495px cells on a 1080px, 3x-density screen, and three of them do not fit in the 990px that is left. The sizing depends entirely on how many columns the grid has, so the adapter needs to be told.

I want to keep the existing three-argument constructor exactly as it is for the activity, which builds the adapter with the moments list, the context and itself. So that constructor delegates to a new four-argument one and passes a public default of 2. The new constructor generalises the formula to (screen width − (columns + 1) gaps) / columns. With two columns this is the same number as today. I considered only exposing a setter that recomputes the params later. But the shared params object is built once and handed to rows as they bind, so changing it halfway through would leave rows with different sizes. Fixing the count at construction keeps one size for the adapter's lifetime.

A column count of zero would divide by zero, and a negative count would give a negative size. So the constructor rejects anything below 1 with an IllegalArgumentException, before any arithmetic runs. A single column is allowed and gives (screen − two gaps) / 1, which is a full-width square cell. The adapter only sizes the cells. The number of columns the grid view actually shows is probably set in a layout or by the activity. That is why I also add a public getter for the count, so the caller can drive the grid's column setting from the same value and not keep the two in step by hand.

Worked values on a 1080px screen at 3x, where dp2px(10) is 30px: with the default, (1080 − 3 × 30) / 2 = 990 / 2 = 495px, the same as today. With three columns, (1080 − 4 × 30) / 3 = 960 / 3 = 320px. Today there is no way to ask for that; the caller always gets 495px. I update the inline comment to show both cases and the class comment to say two columns is only the default.

A test should check that the three-argument constructor still produces the 495px params for the two-column case. It should check that a column count of 3 produces 320px on the same metrics, that the getter returns what was passed in, and that 0 throws. The binding code in inflate and the like toggle are untouched.

@@ -18,20 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * Two-column moments grid. Each cell has a like toggle that reports to the view.
+ * Moments grid, two columns unless the caller chooses another count. Each cell has a like toggle
+ * that reports to the view.
  */
 public class MomentsAdapter extends BaseAbstractAdapter<Moments> {
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     private RelativeLayout.LayoutParams mLayoutParams;
 
     private IMomentsView mIMomentsView;
 
+    private int mColumnCount;
+
     public MomentsAdapter(ArrayList<Moments> arrayList, Context context, IMomentsView momentsView) {
+        this(arrayList, context, momentsView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MomentsAdapter(ArrayList<Moments> arrayList, Context context, IMomentsView momentsView, int columnCount) {
         super(arrayList, context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mIMomentsView = momentsView;
-        // Cell side = (screen width - three 10dp gaps) / 2. On a 1080px screen at 3x density:
-        // (1080 - 90) / 2 = 495px.
-        int width = (DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(10) *3) / 2;
+        mColumnCount = columnCount;
+        // Cell side = (screen width - one 10dp gap per column plus one) / column count. On a 1080px
+        // screen at 3x density: two columns give (1080 - 90) / 2 = 495px, three give (1080 - 120) / 3 = 320px.
+        int width = (DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(10) * (columnCount + 1)) / columnCount;
         // Square cells. One params object is shared by every row.
         mLayoutParams = new RelativeLayout.LayoutParams(width, width);
         mLayoutParams.setMargins(1,1,1,1);
@@ -41,6 +55,13 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_moments;
+    }
+
+    /**
+     * Number of columns the cells were sized for, so the grid can show the same count.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
